A screen that shows both the help-center menu and the user's last order has to make two separate requests and join them itself. If it joins them simply, a failed last-order request also costs it the menu. The repository should offer both as one result. The menu is essential, so its failure fails the whole result. A failed last order should still deliver the menu and tell the caller what went wrong. Existing calls must behave as before.

The repository answers two questions through two unrelated calls: `getUserLastOrderStore(token)` gives a `LastUserOrder`, and `getHelpCenterOptions(menuId)` gives the menu array. Nothing here joins them. A screen wanting both has to subscribe twice or combine the Singles, and a plain combination fails as a whole as soon as either side fails. That is a poor trade for a help screen, where the menu is probably what the user came for and the last order is a convenience.

I want one method, `getHelpCenterContent(token, menuId)`, returning a small value that holds the menu, the order if it arrived, and the error if it did not. Keeping the error matters. Reducing a failure to a bare null would make a rejected token or an unexpected response type look like "no order", and the caller could neither log it nor offer a retry. The value is a data class nested in the repository, because only this method produces it.

I considered zipping the two calls. The order side would first need its own wrapper, since a zip only combines successes, so a second holder type would exist just for the trip. Chaining with `flatMap` from the menu is simpler: the options are already in scope when the order succeeds or fails, and no order request goes out when the menu has failed. The price is that the requests run one after the other, so the combined result takes roughly the sum of both times. I accept that for now; a screen that needs the menu sooner can still call `getHelpCenterOptions` directly.

Take token "t" and menu 7, with the menu succeeding and the order request ending in an IOException. Today, a caller that chains the two existing Singles gets only the IOException and no menu. With the new method it gets a content value whose `options` is the server array, `lastOrder` is null and `lastOrderError` is that IOException. If both succeed, `lastOrder` is set and `lastOrderError` is null. If menu 7 itself fails, the Single fails with the menu's error.

The recovery has to sit on the inner Single, after the order is mapped into the content value. Placed on the outer chain it would also catch menu failures, where there are no options to return. The city id is read when the order call is made, so in the combined method that happens after the menu arrives. The two requests also keep their own credentials: the order uses the token passed in, the menu uses the stored header.

The constructor stays as it is, because the dependency definitions build this class with positional arguments. They also register it under its concrete type, so the new method can be reached without touching `HelpCenterService`; moving it to the interface would affect any other implementers and can wait. Tests should pin down the three outcomes above, and also that a failed menu never triggers the last-order request.

@@ -3,7 +3,8 @@
  * from HelpCenterApi. The last-order call takes the caller's token and the city id from UserPrefs.
  * The result goes through a SingleRelationshipsMapper flatMap, then lastUserOrderMapper. The menu
  * call reads its authorization header from UserPreferences and returns the server array without
- * mapping.
+ * mapping. Both can also be loaded as one result, in which the menu is required and the last order
+ * is optional.
  */
 package app.data.helpcenter
 
@@ -29,6 +30,14 @@
                                   private val mapJsonApi: (ServerResponseSingleWithIncludeWithRelationships<*, *>) -> ResponseWithIncludeWithRelationshipsJsonApi,
                                   private val lastUserOrderMapper: (ResponseWithIncludeWithRelationshipsJsonApi) -> LastUserOrder) : HelpCenterService {
 
+    /**
+     * Menu options together with the last order. Exactly one of lastOrder and lastOrderError is
+     * set: the error tells why the order could not be loaded.
+     */
+    data class HelpCenterContent(val options: ServerResponseApiV3Array<HelpCenterMenuOption>,
+                                 val lastOrder: LastUserOrder?,
+                                 val lastOrderError: Throwable?)
+
     override fun getUserLastOrderStore(token: String): q_2<LastUserOrder> {
         // The city id is read from configPreferences each time the method is called, so the value
         // current at that moment is sent.
@@ -47,4 +56,19 @@
      */
     override fun getHelpCenterOptions(menuId: Long): q_2<ServerResponseApiV3Array<HelpCenterMenuOption>> =
             helpCenterApi.getHelpMenu(userPreferences.getAuthorizationHeader(), menuId)
+
+    /**
+     * Loads the menu first and then the last order. A menu failure fails the Single and the order
+     * is not requested. An order failure is handed over in lastOrderError, next to the menu.
+     *
+     * The token is used for the order only; the menu uses the stored header.
+     */
+    fun getHelpCenterContent(token: String, menuId: Long): q_2<HelpCenterContent> {
+        return getHelpCenterOptions(menuId).flatMap { options ->
+            // The recovery stays on the inner Single so that it never hides a menu failure.
+            getUserLastOrderStore(token)
+                    .map { order -> HelpCenterContent(options, order, null) }
+                    .onErrorReturn { error -> HelpCenterContent(options, null, error) }
+        }
+    }
 }
